A version table entry always gives all 23 column titles and 23 values, even when the agent supplied only a few of them. A column that was never read shows as an empty text, which looks exactly like a column the agent returned empty, so whoever displays the entry cannot tell the two apart or shorten the list. We want an entry to be able to present only the columns that were actually read, with titles and values still matching position by position. This must be opt-in: entries that do not ask for it keep showing every column as today.

An entry holds one row of the version table as nullable fields, and each field stays null until its setter runs. For display it offers two enumerations, one of titles and one of string values, and the reader pairs them by position. The titles are copied straight from c_labels without looking at the row at all, while the values come from an array of the fields, where a null becomes an empty String.

That design keeps the grid stable, but it throws information away. Inside the entry, null means the column was never read and an empty String means it was read and had no text. Once the values leave getVerEntryStringValues, both are the same empty cell. Code outside cannot recover the difference from the enumeration, so it cannot drop the unread columns on its own without also dropping some that the agent really answered with nothing.

The decision therefore belongs in the entry, where null is still visible. What I want is a switch on the entry, off by default, that makes it present only the columns whose field is not null. I call the flag m_readColumnsOnly, with setReadColumnsOnly and isReadColumnsOnly as its accessors, in the same plain style as the other setters of this class.

I considered filtering in the window that shows the entry, by skipping every pair whose value is empty. It is shorter, but it is wrong for exactly the case above: a component name that the agent returned as an empty String would vanish as if it had never been read. It would also have to be repeated wherever a window lists an entry.

Another way would be a second pair of methods that return the compact lists next to the full ones. The danger there is that a caller takes titles from one pair and values from the other, and then every cell after the first gap sits under the wrong title. With a single flag that both enumerations consult, two calls on the same entry in the same state always use the same rule.

For both methods to follow the same rule, both need the row's fields in display order. At present that array is local to getVerEntryStringValues, so the titles have no access to it. I move it into a helper, getVerEntryColumns, and let both methods ask for it. The order of the fields is not touched, and the requirement that it match c_labels one to one moves with the array. The opening comment, which names the place where the array is built, has to follow.

The test for showing a column is one small method, isColumnShown, which takes the raw field value. It answers true whenever the flag is off, and otherwise only for a value that is not null. Keeping it in one place means the titles and the values cannot drift apart later, for instance if somebody refines the rule in one loop and forgets the other one.

One detail in the value loop needs care. The operational status is recognised by its position, so the loop counter has to remain the position in the full row, not the position in the shortened output. Skipping a column with continue leaves the counter alone, which is what I need. Had I compacted the array first and then looped over it, the status would have moved forward after any gap and lost its special formatting, and some other column might have received it.

Take a row where the index is 3, the component name is an empty String, the fileset type is 2 and nothing else was set. Today the titles enumeration has 23 elements and so does the values one: "3" first, "2" last, and 21 empty texts between them, of which only one was really read. With the flag on, both enumerations have three elements, and the values are "3", an empty text and "2". The empty component name stays, because it was read.

The extreme case is an entry on which no setter ran. Today it gives 23 titles over 23 empty texts, and with the flag off that is still the result. With the flag on, both enumerations are empty, which is a fair description of a row with nothing read. Callers that switch the option on have to accept an enumeration without elements, but hasMoreElements already covers that in an ordinary loop.

Existing callers need nothing new. Both public methods keep their names, their lack of parameters and their return type, and the flag starts as false. There is one trap for future users, though. The version window asks currentVerEntry for the titles and curEntry for the values, and these are probably not always the same object. Two entries with different gaps would give lists that do not line up, so the setter's comment says that titles and values must come from the same entry once the option is on.

A test should first pin the default: a partly filled entry gives 23 titles and 23 values, with empty texts for the unset columns. Then, with the option on, the same entry should give equal counts in both enumerations and the right title over each value. It should include a column set to an empty String, to prove that it survives, and an operational status that follows several unset columns, to prove that its formatting does not depend on the shortened position. Switching the option off again should bring back the full row.

@@ -2,9 +2,10 @@
  * Holds one row of an agent's version table as nullable column values that are set one at a time,
  * and turns the row into two parallel enumerations for display: fixed column titles and the
  * matching string values. The position of a column in c_labels must match its position in the
- * columns array built by getVerEntryStringValues, so a column is added or moved in both places at
- * once. Columns that were never set become empty strings. The operational status is shown as a
- * name plus its number through getOpStatusString.
+ * array built by getVerEntryColumns, so a column is added or moved in both places at once.
+ * Columns that were never set become empty strings, or are left out of both enumerations when the
+ * entry is switched to show the read columns only. The operational status is shown as a name plus
+ * its number through getOpStatusString.
  */
 package swdl.SystemComponents;
 
@@ -57,8 +58,9 @@
     };
 
     /**
-     * Each column is null until its setter runs, and getVerEntryStringValues shows null as an
-     * empty String, so a row read only in part still yields all 23 cells.
+     * Each column is null until its setter runs. By default getVerEntryStringValues shows null as
+     * an empty String, so a row read only in part still yields all 23 cells. With
+     * m_readColumnsOnly set, a null column is left out together with its title.
      */
     protected Integer m_nmaVerIndex;
     protected String m_nmaVerComponentName;
@@ -88,10 +90,33 @@
     protected Integer m_nmaVerActivationDate;
     protected Integer m_nmaVerFileSetType;
 
+    /**
+     * Display option, not a column: true if the labels and the string values cover only the
+     * columns that were read from the agent.
+     */
+    protected boolean m_readColumnsOnly = false;
+
     public NmaVerEntry()
     {
     }
 
+    public boolean isReadColumnsOnly()
+    {
+        return m_readColumnsOnly;
+    }
+
+    /**
+     * Selects whether columns not read from the agent are left out of the labels and the string
+     * values. A column read as an empty String counts as read. When this is on, the labels and
+     * the values must be taken from the same entry, since other entries may lack other columns.
+     *
+     * @param value true to show the read columns only, false (the default) to show all columns
+     */
+    public void setReadColumnsOnly(boolean value)
+    {
+        m_readColumnsOnly = value;
+    }
+
     public Integer getNmaVerIndex()
     {
         return m_nmaVerIndex;
@@ -243,30 +268,41 @@
     }
 
     /**
-     * @return the column titles (String), in the order of the columns
+     * @return the column titles (String), in the order of the columns; columns not read from the
+     *         agent are left out if isReadColumnsOnly
      */
     public Enumeration getVerEntryLabels()
     {
         // A new Vector is built on each call, so callers get their own enumeration and cannot
         // change the shared c_labels array through it.
         Vector<String> labels = new Vector<String>();
+        Object[] columns = getVerEntryColumns();
         for (int i = 0; i < c_labels.length; i++)
         {
-            labels.addElement(c_labels[i]);
+            if (isColumnShown(columns[i]))
+            {
+                labels.addElement(c_labels[i]);
+            }
         }
         return labels.elements();
     }
 
     /**
-     * @return the values of the columns as Strings, in the order of the labels; a column not
-     *         read from the agent is an empty String
-     */
-    public Enumeration getVerEntryStringValues()
-    {
-        Vector<String> values = new Vector<String>();
+     * @return true if a column with this raw value belongs in the labels and the string values
+     */
+    protected boolean isColumnShown(Object column)
+    {
+        return !m_readColumnsOnly || column != null;
+    }
+
+    /**
+     * @return the raw values of all columns; a column not read from the agent is null
+     */
+    protected Object[] getVerEntryColumns()
+    {
         // The order here is the display order and must match c_labels one to one. Both hold 23
-        // entries, so the value at position i sits under the title at position i.
-        Object[] columns = {
+        // entries, so the value at position i belongs to the title at position i.
+        return new Object[] {
             m_nmaVerIndex,
             m_nmaVerComponentName,
             m_nmaVerVersionString,
@@ -291,8 +327,24 @@
             m_nmaVerActivationDate,
             m_nmaVerFileSetType
         };
+    }
+
+    /**
+     * @return the values of the columns as Strings, in the order of the labels; a column not
+     *         read from the agent is an empty String, or is left out if isReadColumnsOnly
+     */
+    public Enumeration getVerEntryStringValues()
+    {
+        Vector<String> values = new Vector<String>();
+        Object[] columns = getVerEntryColumns();
         for (int i = 0; i < columns.length; i++)
         {
+            // Skipping does not shift i: it stays the position in the full row, by which the
+            // operational status is recognised below.
+            if (!isColumnShown(columns[i]))
+            {
+                continue;
+            }
             // The null check comes before the status branch, so an unset status shows as an empty
             // String and is never unboxed.
             if (columns[i] == null)
